The four requests on this screen can run at the same time, but each one shows and hides the progress indicator as if it were alone. The first to finish therefore takes the indicator away while others are still loading, and the screen looks ready before its data has arrived. Progress should cover the whole stretch of overlapping requests: the view is asked to show it once, when the first request starts, and to hide it once, when the last one finishes. A request that runs alone should behave as it does today, and a missing view must still be tolerated.

The presenter sends four requests, and the class comment says that they are independent and can be called in any order. Each one has its own anonymous MyDFCallBack whose onStart calls super.onStart and then getView().showProgress(), and whose onFinish calls super.onFinish and then getView().hideProgress(). Both view calls sit behind a null check on getView(). Nothing links the callbacks, so each treats the indicator as its own, although all of them drive the same view.

That is harmless as long as only one request runs. Suppose doGameDw and doListRoll start together and the roll reply comes back first. Under the present lines the view receives showProgress, showProgress, hideProgress, and later a second hideProgress. After the first hideProgress the indicator is most likely gone, while the doGameDw request is still outstanding. The user sees a screen that seems to be done, and then the content changes. The second hideProgress arrives when there is probably nothing left to hide.

What is missing is a piece of state in the presenter that says how many requests are in flight. I want a plain int, pendingRequests, with two private methods around it, beginProgress and endProgress. The first raises the count and shows progress only when it has just become one. The second lowers the count and hides progress only when it has reached zero. With the same two requests the count goes 1, 2, 1, 0, and the view receives one showProgress at the first start and one hideProgress after the last finish.

A request on its own takes the count from 0 to 1 and back to 0, so the view gets the same showProgress and hideProgress pair at the same moments as now. Two requests that run strictly one after the other also keep their two pairs. Only overlapping requests behave differently, and that is the case I want to change.

I could keep calling showProgress on every start and hold back only the early hides. That would leave the view with two shows and a single hide for two overlapping requests. If the view opens something new on each call, or keeps a count of its own, that imbalance would hurt. One show matched by one hide is safe whichever way the view implements it. Moving the counting into the view is the other option, but OneActivity implements OneContract.View and constructs this presenter with itself, and I would rather not make the view responsible for knowing how many calls the presenter has open.

The null check on the view has to stay, but it must not decide whether the count moves. If a start were counted only with a view present and the matching finish only without one, the number would drift and every later request would inherit the error. So both methods change the count first and look at getView() afterwards. With a view missing at the finish, the count still comes down to zero and the hideProgress call is skipped, as it is today.

A finish without a matching start should not happen, but a count that fell below zero would suppress the indicator for the next request, because its start would bring the count to 0 and not to 1. I therefore lower it only while it is positive. Such a stray finish still leads to hideProgress when nothing is pending, which is what the present code does with it.

The opposite case deserves a check: a request that starts and never reports onFinish. Today the indicator then stays until some other request finishes, whereas with a count it would stay on for the life of the presenter. Whether the networking library skips onFinish for a cancelled call has to be confirmed, and so does whether the screen cancels calls while it remains open. If calls are only cancelled when the screen closes, the leftover count probably goes away with the presenter. I also assume that the callbacks arrive on the main thread, since they already touch the view directly, so a plain int is enough without locking.

In each of the four callbacks the calls to super.onStart and super.onFinish stay first, and only the view block after them gives way to the shared method. That also removes the same null check written out eight times. The class comment says that each callback shows or hides progress itself, and the remark in doGameDw speaks of progress being shown directly, so both wordings need to follow the new behaviour.

A test should use a recording view and a model that hands back the callbacks, which createModel probably makes easy to substitute. It should pin down one show and one hide for two overlapping requests in either finishing order, an unchanged pair for a lone request, and a fresh pair for a request started after the count has returned to zero. A last case should let the view disappear before the finish and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Sends four independent requests through OneModel and passes the results to the OneContract.View.
  * Each request has its own anonymous MyDFCallBack. On start and finish, the callback first runs
- * the base MyDFCallBack behaviour and then shows or hides progress. On success, status 1 sends the
+ * the base MyDFCallBack behaviour and then updates the shared progress, which is shown when the
+ * first request starts and hidden when the last one finishes. On success, status 1 sends the
  * typed payload to a matching load method (loadDw, loadPrice, loadExp or loadRoll). Any other
  * status reports the server message, and a network error reports the error's toString text. None
  * of the requests depends on another, so they can be called in any order, and every view call is
@@ -29,6 +30,9 @@
     implements OneContract.Presenter
 {
 
+    // Requests that have started and not yet finished, over all four calls.
+    private int pendingRequests;
+
     public OnePresenter(OneContract.View view) {
         super(view);
     }
@@ -36,6 +40,24 @@
     @Override
     public OneModel createModel() {
         return new OneModel();
+    }
+
+    // The count moves even when there is no view, so that starts and finishes stay paired.
+    private void beginProgress() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null)
+        {
+            getView().showProgress();
+        }
+    }
+
+    private void endProgress() {
+        // A finish without a matching start must not push the count below zero.
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && getView() != null)
+        {
+            getView().hideProgress();
+        }
     }
 
     @Override
@@ -45,23 +67,16 @@
         getModel().doGameDw(url, params, new MyDFCallBack<BaseResponse<List<DLDwBean>>>() {
             @Override
             public void onStart(Request<BaseResponse<List<DLDwBean>>, ? extends Request> request) {
-                // The base MyDFCallBack hook runs before progress is shown, and onFinish below
-                // calls its base before hiding progress.
-                super.onStart(request);
-                if (getView() != null)
-                {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null)
-                {
-                    getView().hideProgress();
-
-                }
+                // The base MyDFCallBack hook runs before the shared progress is updated, and
+                // onFinish below calls its base first as well.
+                super.onStart(request);
+                beginProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endProgress();
             }
 
             @Override
@@ -101,20 +116,13 @@
             @Override
             public void onStart(Request<BaseResponse<DlPriceBean>, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null)
-                {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null)
-                {
-                    getView().hideProgress();
-
-                }
+                beginProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endProgress();
             }
 
             @Override
@@ -153,20 +161,13 @@
             @Override
             public void onStart(Request<BaseResponse<ExpRuleBean>, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null)
-                {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null)
-                {
-                    getView().hideProgress();
-
-                }
+                beginProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endProgress();
             }
 
             @Override
@@ -204,20 +205,13 @@
             @Override
             public void onStart(Request<BaseResponse<List<RollNeedsBean>>, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null)
-                {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null)
-                {
-                    getView().hideProgress();
-
-                }
+                beginProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endProgress();
             }
 
             @Override
